The text-file data settings only offer tab, space and comma as the delimiter. A file split by a semicolon or a pipe cannot be described at all. Worse, a definition that already stores such a delimiter opens with space selected, so confirming it swaps the delimiter for a space without a word.

Let the user type a delimiter of their own beside the three existing choices. A stored delimiter outside those three should appear there and survive being opened and confirmed. Leaving the entry empty should count as space, and pressing Enter in it should refresh the preview.

The limit sits at both ends of the pane. When a definition is loaded, a stored tab or comma selects its own button and everything else lands on the space button. When the controls are read back, showDelimiter can only answer tab, comma or a single space. There is no control that could hold another value, so whatever else was stored is forgotten as soon as it is loaded.

That makes this more than a missing convenience. The card pane that hosts this one calls populate with the existing table data and later takes the result of update as the new object. With a stored ";" the present branches select space, showDelimiter gives " ", and the rebuilt definition then carries a space even if the user only came to look at the file path. Nothing on screen hints at the change, because the space button looks like a deliberate setting.

The cheapest answer would be a fourth fixed button for semicolon, in the style of the other three. It would cure one character and leave the same silent replacement in place for "|" or ":". Remembering the unknown delimiter in a hidden variable would protect stored data, but the user would still see space selected and could not enter anything new. A button paired with a short text field covers both needs: the loaded value is displayed as it is, and a new one can be typed.

The button joins the existing ButtonGroup, so it excludes the other three without extra code. I leave it without a caption, since the row is already introduced by the delimiter label and the field next to the button says what the choice means. That also avoids a new localisation key, which might be absent from some language bundles; the tooltips reuse the "Dismenber" key the row label already uses. The field is enabled only while its button is selected. An ItemListener suits this better than an ActionListener, because it also reacts when populate selects the button from code and when another button takes the selection away.

Empty text needs a rule. An empty delimiter is hardly a meaningful setting, so showDelimiter falls through to its final space when the custom button is on and the field is blank. That is also the state right after the user first clicks the button. On loading, an empty stored delimiter keeps selecting space as it does today, so the custom button never opens beside a blank field. The null case returns before any of this and keeps doing so.

Working through two values: a stored ";" today selects space and reads back as " "; afterwards it puts ";" in the field, selects the custom button and reads back as ";". A stored "," selects the comma button and reads back as "," both before and after. If someone types a comma into the custom field, the result is "," and the next load simply shows the comma button, which means the same thing.

The preview listener goes on the new button like on the others, and on the field too, where it fires on Enter. Refreshing on every keystroke would probably mean reading the file again for each character, and it would also fire when populate fills the field. The header comment says every delimiter change reruns the preview, so it needs a word about Enter. One thing still has to be checked outside this pane: how the text reader treats characters such as "|", in case it uses the delimiter as a pattern. The pane should pass on exactly what was typed either way.

A test should populate the pane with ";" and expect update to return ";", and do the same for tab, comma and space so the old mappings stay fixed. An empty stored delimiter should come back as a space. It is also worth loading ";" and then "," into the same pane, to pin down that the leftover text in the disabled field has no influence on the result.

@@ -5,7 +5,7 @@
  * the file tree at its location, and choosing a file in the tree writes its path, without the root
  * prefix, into the file field. populate loads a TextTableData into these controls and update
  * builds a new one from them. preview calls update and refills the preview table, and each
- * delimiter or checkbox change reruns preview.
+ * delimiter or checkbox change reruns preview; a typed delimiter does so when Enter is pressed.
  */
 package com.fr.design.data.source;
 
@@ -71,6 +71,11 @@
 	private JRadioButton tableDismemberRadioButton;
 	private JRadioButton spaceDismemberRadioButton;
 	private JRadioButton commaDismemberRadioButton;
+	private JRadioButton otherDismemberRadioButton;
+	/**
+	 * Holds the user's own delimiter; it counts only while otherDismemberRadioButton is selected.
+	 */
+	private JTextField otherDelimiterTextField;
 	private JCheckBox ignoreOneMoreDelimiterCheckBox;	
 	private JCheckBox needColumnNameCheckBox;	
 	private JFileTree fileTree;
@@ -170,6 +175,22 @@
 		delimiterPane.add(tableDismemberRadioButton);
 		delimiterPane.add(spaceDismemberRadioButton);
 		delimiterPane.add(commaDismemberRadioButton);
+		// The fourth choice has no caption; the field beside the button shows the delimiter.
+		otherDismemberRadioButton = new JRadioButton();
+		otherDismemberRadioButton.setToolTipText(Inter.getLocText("Dismenber"));
+		bG.add(otherDismemberRadioButton);
+		otherDelimiterTextField = new JTextField(4);
+		otherDelimiterTextField.setToolTipText(Inter.getLocText("Dismenber"));
+		otherDelimiterTextField.setEnabled(false);
+		otherDismemberRadioButton.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				otherDelimiterTextField.setEnabled(otherDismemberRadioButton.isSelected());
+			}
+		});
+		JPanel otherDelimiterPane = new JPanel(new BorderLayout());
+		otherDelimiterPane.add(otherDismemberRadioButton, BorderLayout.WEST);
+		otherDelimiterPane.add(otherDelimiterTextField, BorderLayout.CENTER);
+		delimiterPane.add(otherDelimiterPane);
 		JPanel toJpanel=new JPanel(new FlowLayout());
 		toJpanel.add(new JLabel(Inter.getLocText("Dismenber")+":"));
 		toJpanel.add(delimiterPane);
@@ -288,6 +309,9 @@
 		tableDismemberRadioButton.addActionListener(previewListener);
 		spaceDismemberRadioButton.addActionListener(previewListener);
 		commaDismemberRadioButton.addActionListener(previewListener);
+		otherDismemberRadioButton.addActionListener(previewListener);
+		// A typed delimiter is previewed on Enter, not on every key.
+		otherDelimiterTextField.addActionListener(previewListener);
 		ignoreOneMoreDelimiterCheckBox.addActionListener(previewListener);
 		needColumnNameCheckBox.addActionListener(previewListener);
 		
@@ -345,13 +369,18 @@
 		if (data.getDelimiter()==null){
 			return ;
 		}
-		// Tab and comma select their own buttons; any other delimiter is shown as space.
+		// Tab, comma and space select their own buttons and an empty delimiter is shown as space;
+		// any other delimiter is shown in the text field.
 		if (data.getDelimiter().equals("\t")){
 			tableDismemberRadioButton.setSelected(true);
 		}else if(data.getDelimiter().equals(","))
 			commaDismemberRadioButton.setSelected(true);
-		else
+		else if(data.getDelimiter().equals(" ") || data.getDelimiter().length() == 0)
 			spaceDismemberRadioButton.setSelected(true);
+		else {
+			otherDelimiterTextField.setText(data.getDelimiter());
+			otherDismemberRadioButton.setSelected(true);
+		}
 		ignoreOneMoreDelimiterCheckBox.setSelected(data.isIgnoreOneMoreDelimiter());
 	}
 
@@ -371,12 +400,15 @@
 	}
 	
 	/**
-	 * Maps the selected button to its delimiter: tab, comma, otherwise a single space, so the
-	 * space button and a state with no button selected both give a space.
+	 * Maps the selected button to its delimiter: tab, the typed text, comma, otherwise a single
+	 * space, so the space button, an empty text field and a state with no button selected all
+	 * give a space.
 	 */
 	public String showDelimiter(){
 		if (tableDismemberRadioButton.isSelected())
 			return "\t";
+		else if(otherDismemberRadioButton.isSelected() && otherDelimiterTextField.getText().length() > 0)
+			return otherDelimiterTextField.getText();
 		else if(commaDismemberRadioButton.isSelected())
 			return ",";		
 		return " ";
